The version screen offers an update whenever the installed version text differs from the market's. An installed build that is newer than the market, or one that differs only by a trailing ".0", is therefore shown as out of date. The screen also reads the market version only while it is being created, so a value that arrives or changes later never appears when the user returns.

Treat the app as up to date when the market has nothing newer, and bring the market version, its hint and the button icon up to date on return. Versions that are not plain dotted numbers should still count as current only when identical.

The screen answers one question for the user: is there something newer in the market than what I have? Under the present lines it answers a different one, namely whether two strings are identical. The icon of the update button changes to icon_update_none only if f_versionName returns exactly the text held in lib_market_api.market_version and that text is not empty. Every other combination keeps the icon from the layout, which reads as an invitation to update.

That is right when the market is ahead and wrong when the installed build is ahead. A device can easily run a build that the market does not announce yet, for example during a gradual release or on a developer's phone. With 3.10 installed and 3.9 in the market, equals gives false, the icon stays as the layout has it, and the user is sent to a page that has nothing newer to give. The same happens with 3.1 against 3.1.0, which are the same release written in two ways.

The second weakness is timing. The newest version text, its hint and the icon are all filled from init, which runs from onCreate. onResume only sends the two analytics events and calls super. The market version is a static value that something else fills, probably a background request, so it can still be empty when this screen is built. In that case both newest-version views are made INVISIBLE, and nothing makes them visible again for as long as this activity instance lives.

Both problems sit in the same value and the same three views, so I solve them together. Everything that depends on the market version moves into one method, refresh_market_version, which init calls as its last step. The half of init_textview that handles the newest version goes there, and so does the icon decision at the end of btn_update. What remains in init_textview is the installed version label, which cannot change while the process is alive, and btn_update keeps the wiring of the button.

The new method has to work in both directions, and the present code does not. Today it only ever hides views and only ever sets the one icon, which is enough for a single pass over a fresh layout. For a repeated pass I set the visibility explicitly to VISIBLE or INVISIBLE. For the icon I need the one from the layout back, and I have no resource name for it in these lines. So btn_update keeps the drawable that the button has at that moment, before anything replaces it, and the refresh puts it back when an update is on offer.

onResume calls the refresh only when the market version differs from the one the views were last filled from. The first resume directly follows creation, so normally nothing has changed and the work is not done twice. The remembered value is null until a fill has completed. If init fails halfway, onResume therefore leaves the views alone, which matters because the layout icon may not have been captured and restoring a null drawable would blank the button.

The refresh on resume has its own try block that prints the error, in line with how this class treats failures elsewhere. f_versionName is called from methods that declare Throwable, so I catch Throwable here as well. A problem with the version display should not be able to bring down the resume of the screen. I place it after super.onResume, so the analytics calls and the super call keep their present order.

For the comparison I split both versions at the dots and compare the parts as numbers from left to right, with a missing part counting as zero. Comparing the whole strings with compareTo would be shorter but wrong: 3.10 sorts before 3.9 as text, because the character 1 comes before 9. Converting to a decimal number fails on the same pair and cannot take three parts at all. Comparing integer version codes would be cleaner still, but the market value here is a name, so the names have to do.

Not every version name is a row of numbers. A market page may carry a descriptive text instead of a number, and a build may have a suffix such as 3.2-beta. I do not want to guess an order for those, so a pattern admits only dotted groups of one to nine digits, and anything else falls back to plain equality. That is exactly the present rule for such names. The limit of nine digits also means that Integer.parseInt cannot overflow or throw on anything that passes the pattern.

Two examples show the difference. With 3.10 installed and 3.9 in the market, the present condition is false and the layout icon stays. Under the new rule the first parts are both 3, the second parts are 10 and 9, the installed one is larger, and the button gets icon_update_none. With 3.1.2 installed and 3.2 in the market, the second parts are 1 and 2, the result is false, and the layout icon stays as it does today.

The empty market version keeps its meaning. Today the condition demands a non-empty value in addition to equality, and I keep that as the first check in is_up_to_date, so an unknown market version never claims that the app is current. The texts are hidden in that case just as now. If a known value were ever to become empty again, the next resume would hide the views and restore the layout icon, so the screen never keeps a stale statement.

Inside the refresh I read the static once into a local variable. The present code reads it several times, for the text, for the visibility and for the icon. If the value is filled from another thread, those reads could disagree and produce, say, a hidden text beside a changed icon. One read makes the three outcomes consistent. The same local value is what gets remembered, so a change that slips in during the fill is picked up on the next resume.

One limit remains, and I accept it. If the value arrives while this screen is already in front, the display does not change until the user leaves and comes back. Fixing that would need a signal from whatever fills the static, and that belongs in another class. The comment at the top of the class describes the order of the steps in init, so it has to change along with them and mention what onResume does.

The settings screen starts this activity with a plain intent, and SettingTest launches it through that path, so nothing may be required from the intent. Tests should set the market version before launch and check the icon for equal, older, newer and trailing-zero values, plus a non-numeric name on either side. A further test should launch with an empty value, set a newer one, pause and resume, and expect both newest-version views visible with the layout icon. The reverse, from a newer value to an equal one, pins down the icon swap on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed app version next to the version last read from the market, with a button
  * that opens the market page. onCreate sets the window style and the layout, then init wires the
- * back button, fills the two version texts and sets up the update button, in that order. Any
- * exception in that chain is only printed, which leaves the remaining steps undone.
+ * back button, fills the installed version text, sets up the update button and fills everything
+ * that depends on the market version, in that order. Any exception in that chain is only printed,
+ * which leaves the remaining steps undone. onResume repeats the last step when the market version
+ * has changed since the views were filled.
  */
 package activity.setting;
 
@@ -10,6 +12,7 @@
 import activity.utility.GoogleAnalyticsUtil;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,15 @@
 	private Activity activity 	= null;
 	
 	Tracker mTracker;
+
+	/** Plain dotted numbers, each short enough for an int. Only such versions can be ordered. */
+	private static final String VERSION_NUMBERS = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+	/** Market version the views were last filled from, or null while they are not filled. */
+	private String market_version_shown = null;
+
+	/** Icon that the layout gives the update button, shown while an update is on offer. */
+	private Drawable icon_update_layout = null;
 	
 	
 	@Override
@@ -86,6 +98,19 @@
 		FacebookAnalyticsUtils.sendScreenEvent( this, "AdClick", "screen" );
 
 		super.onResume();
+
+		try
+		{
+			// The market version may have become known or changed while another screen was in front.
+			if( market_version_shown != null && !market_version_shown.equals( lib_market_api.market_version ) )
+			{
+				refresh_market_version();
+			}
+		}
+		catch ( Throwable e )
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -94,6 +119,7 @@
 		btn_left();
 		init_textview();
 		btn_update();
+		refresh_market_version();
 	}
 
 	
@@ -119,23 +145,6 @@
 		// The label is the installed version name followed by " (GOOGLE)", since the underscores
 		// are stripped from the literal.
 		textview.setText(new lib_device_info().f_versionName(activity) + " (" + "_GOOGLE_".replace("_", "") + ")");
-
-
-		TextView hintView = (TextView) findViewById(R.id.textview_version_newest_hint);
-
-		textview = (TextView) findViewById(R.id.textview_version_newest);
-		// lib_market_api.market_version is a static value that is only read here. An empty string
-		// means no market version is known.
-		textview.setText(lib_market_api.market_version);
-
-		if( lib_market_api.market_version.equals( "" ) )
-		{
-			//  버전정보를 못가져 올때 최신버전 안내를 숨김
-
-			hintView.setVisibility( View.INVISIBLE );
-			textview.setVisibility( View.INVISIBLE );
-
-		}
 	}
 	
 	
@@ -164,12 +173,76 @@
 			}
 		}});
 		
-		// The icon is swapped only when the market version is known and equals the installed
-		// name; a differing or empty value keeps the layout's icon.
-		if (new lib_device_info().f_versionName(activity).equals(lib_market_api.market_version) == true && lib_market_api.market_version.equals("") == false)
+		// Kept before the first swap, so that refresh_market_version can put it back.
+		icon_update_layout = imageButton.getDrawable();
+	}
+
+
+	/**
+	 * Fills everything that depends on the market version: the newest version text with its hint,
+	 * and the icon of the update button. May be called again whenever that version has changed.
+	 */
+	private void refresh_market_version() throws Exception, Throwable
+	{
+		// lib_market_api.market_version is a static value that is only read here. An empty string
+		// means no market version is known. It is read once, so that all views show the same state.
+		String market_version = lib_market_api.market_version;
+
+		TextView hintView = (TextView) findViewById(R.id.textview_version_newest_hint);
+		TextView textview = (TextView) findViewById(R.id.textview_version_newest);
+		textview.setText(market_version);
+
+		//  버전정보를 못가져 올때 최신버전 안내를 숨김
+		int visibility = market_version.equals( "" ) ? View.INVISIBLE : View.VISIBLE;
+		hintView.setVisibility( visibility );
+		textview.setVisibility( visibility );
+
+		ImageButton imageButton = (ImageButton) findViewById(R.id.btn_update);
+		if( is_up_to_date( new lib_device_info().f_versionName(activity), market_version ) )
 		{
 			imageButton.setImageResource(R.drawable.icon_update_none);
 		}
+		else
+		{
+			imageButton.setImageDrawable( icon_update_layout );
+		}
+
+		market_version_shown = market_version;
+	}
+
+
+	/**
+	 * Tells whether the market is known to offer nothing newer than the installed version. Dotted
+	 * numbers are compared part by part, a missing part counting as 0. Any other version name
+	 * counts as up to date only when both are identical.
+	 */
+	private boolean is_up_to_date(String installed_version, String market_version)
+	{
+		if( market_version.equals( "" ) )
+		{
+			return false;
+		}
+
+		if( !installed_version.matches( VERSION_NUMBERS ) || !market_version.matches( VERSION_NUMBERS ) )
+		{
+			return installed_version.equals( market_version );
+		}
+
+		String[] installed_parts = installed_version.split( "\\." );
+		String[] market_parts = market_version.split( "\\." );
+
+		for( int i = 0; i < Math.max( installed_parts.length, market_parts.length ); i++ )
+		{
+			int installed_number = i < installed_parts.length ? Integer.parseInt( installed_parts[i] ) : 0;
+			int market_number = i < market_parts.length ? Integer.parseInt( market_parts[i] ) : 0;
+
+			if( installed_number != market_number )
+			{
+				return installed_number > market_number;
+			}
+		}
+
+		return true;
 	}
 
 }
